The text size of a value row can only be chosen through its styled attributes when it is constructed. Rows built in code with just a context have no direct way to choose one. Let callers set the size in pixels at any time, keeping the label and value proportions.

The constructor is the only place that applies a text size: it takes fTextSize, gives it to the label in pixels, and gives the value 1.1 times as much. The single-argument constructor passes null for the attributes, so a row made that way has no attribute set to carry a size. Other code in the program does build rows like this, calling new CustomValueView with a context and then setting label, text and sometimes colour. Unless the theme happens to supply a size, those rows probably stay at whatever the layout defines.

I want one public setter that owns the sizing rule, with the constructor calling it. A second copy of the 1.1 factor would invite the two paths to drift apart. Separate setters for label and value would push that ratio onto every caller. The constructor works in COMPLEX_UNIT_PX, whereas the one-argument setTextSize on TextView takes scaled pixels, so I put the unit in the name: setTextSizePx. Someone holding a dimension resource can pass it straight through.

The condition stays fTextSize > 0. With 20, the constructor today gives a 20 px label and a 22 px value, and it gives the same through the setter; calling the setter later with 30 gives 30 and 33. With the unset default of -1, or with 0, neither view is touched. After construction that means the current sizes are kept, not that the layout's sizes come back, so the comment has to say so. The setter looks up both views through rootView, which is assigned before the constructor reaches the call.

The constructor no longer needs its own reference to the value view, so that local goes. One risk is that a public method called from a constructor can be overridden; whether any subclass already has a method of this name still has to be checked, though it seems unlikely. A test should pin 20 to 20 and 22 through both paths, a second call replacing the first, and 0 and -1 leaving existing sizes alone.

@@ -100,6 +100,22 @@
 		textViewValue.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the label to the given size in pixels and the value to 1.1 times that size, so 20 px
+	 * gives 22 px. A size of 0 or less leaves both at the sizes they already have.
+	 */
+	public void setTextSizePx(final float fTextSize)
+	{
+		if (fTextSize > 0)
+		{
+			TextView textViewLabel = rootView.findViewById(R.id.textView_Label);
+			TextView textViewValue = rootView.findViewById(R.id.textView_Value);
+
+			textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
+			textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fTextSize * 1.1));
+		}
+	}
+
 	public CustomValueView(@NonNull Context context)
 	{
 		this(context, null);
@@ -125,17 +141,11 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_value_view, this);
 		
 		TextView textViewLabel = rootView.findViewById(R.id.textView_Label);
-		TextView textViewValue = findViewById(R.id.textView_Value);
 
 		textViewLabel.setText(strLabel);
 		
-		// The value is drawn at 1.1 times the label size, so 20 px gives 22 px. A size of 0 or
-		// less leaves both at the layout's sizes.
-		if (fTextSize > 0)
-		{
-			textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-			textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fTextSize * 1.1));
-		}
+		// An unset size arrives as -1 and leaves both texts at the layout's sizes.
+		setTextSizePx(fTextSize);
 		
 		// Any height except the -1 default, 0 included, replaces the inner container's height
 		// after truncation to an int.
